When a mid-air blast catches a mix of allied and enemy units, both reports show the name of whichever unit was caught first. An enemy can end up in the friendly-fire report, or an ally in the enemy report. Each report should name a unit from its own group.

In `detonate`, the loop over `hits` counts every caught entity as allied when its side equals `world.getPhase()` and as enemy otherwise. It also calls `onHit` on each one. For a friendly owner, the code then posts up to two messages, one for the allied count and one for the enemy count. Both build their second line from `hits.get(0).getName(false)`. The existing comment admits this: both counts use the first hit's name. The counts are split by group but the names are not, so a mixed blast gives a misleading report.

Take a blast that catches an enemy tank T first and then an allied truck R. Today that gives allied = 1 and enemy = 1. Both messages say "1x T", so the friendly-fire report names the enemy tank. With the new lines, the allied report says "1x R" and the enemy report says "1x T". A blast that catches only one group reads the same as before, because the first hit in that group is `hits.get(0)`.

I remember the first entity of each group inside the existing loop, where the side test already runs, and store it when that group's count is still zero. A second pass over `hits` inside each report could find the name too, but that repeats the side test in three places and risks the two tests drifting apart. Keeping it in the loop makes the classification decide both the count and the name. The stored values cannot be null when they are read, because each report is guarded by its own count being above zero. The message format, the order of the two posts and the `postMessage` arguments stay as they are. The comment above the reports has to change, since it describes the old shared-name behaviour.

A test should detonate over one enemy followed by one ally with a friendly owner. It should check that the friendly-fire message carries the ally's name and the enemy message carries the enemy's name. It should also check that a single-group blast still names the first hit.

@@ -140,34 +140,45 @@
         playBlast(null, 8.0f);
         int allied = 0;
         int enemy = 0;
+        // The first entity caught in each group gives that group's report its name.
+        Entity firstAllied = null;
+        Entity firstEnemy = null;
         for (Entity obj : hits)
         {
             // Entities on the world's current phase count as allied; every other side counts as
             // enemy.
             if (obj.getSide() == world.getPhase())
+            {
+                if (allied == 0)
+                    firstAllied = obj;
                 allied++;
+            }
             else
+            {
+                if (enemy == 0)
+                    firstEnemy = obj;
                 enemy++;
+            }
 
             // Each caught entity is told it was hit by this weapon.
             obj.onHit(weapon, null);
         }
 
-        // Reports are posted only for friendly owners, and both counts use the first hit's name:
-        // two allied and one enemy hit post "2x name" and "1x name".
+        // Reports are posted only for friendly owners, and each count uses the name of the first
+        // hit in its own group: two allied and one enemy hit post "2x ally" and "1x enemy".
         if (friendlyFire)
         {
             if (allied > 0)
             {
                 String mayDay = MessageQueue.format(Resources2.Strings.friendly_fire_, null);
-                String line2 = hits.get(0).getName(false);
+                String line2 = firstAllied.getName(false);
                 String line3 = MessageQueue.format(messageId, null);
                 String text = (mayDay + "\n" + allied + "x " + line2 + "\n" + line3);
                 MessageQueue.getInstance().postMessage(null, text, 2, 2);
             }
             if (enemy > 0)
             {
-                String line2 = hits.get(0).getName(false);
+                String line2 = firstEnemy.getName(false);
                 String line3 = MessageQueue.format(messageId, null);
                 String text = (enemy + "x " + line2 + "\n" + line3);
                 MessageQueue.getInstance().postMessage(null, text, 2, 2);
